Track names leave out the title in most cases. An audio or text track shows its title only if it has neither a language nor a role label, and a video track never shows it. Two English tracks titled "Commentary" and "Original mix" can therefore read the same in the picker, and a video track with nothing but a title gets the generic fallback. Show the title for every track type, but not when it only repeats what the name already says, and avoid "English, English (Signs)". Titles lose surrounding blanks, and a blank title counts as none. Names of untitled tracks stay unchanged.

The name a viewer sees is assembled in getTrackName from a few parts per track type. The title takes part in only one narrow case: languageOrTitle joins the language name and the role labels, and turns to titleOrEmpty only when that join is empty. The type 2 branch joins roles, resolution and bitrate and never asks for the title at all.

That loses exactly the text an author writes to tell tracks apart. Take two type 1 formats with f = "en", no role flags, x0 = 2 and p = -1, one with d = "Commentary" and the other with d = "Original mix". With an English interface languageOrTitle gives "English" for both, and both names become "English" joined with the same channel label. The viewer has to pick one blindly.

The type 2 case is starker. With no role flags, resolution or bitrate set, all three parts are empty, so the joined text is empty and the fixed string takes over, even when format.d holds something like "Angle 2". The information is there and the name says nothing.

The naive cure is to append the title everywhere. I do not want that, because titles very often restate the metadata. A track with language "en" and title "English" would read "English" twice, and a title "Stereo" would probably sit next to a channel label saying the same. So the title needs a test for whether it adds anything, and that test is the real substance of this work.

I compare words rather than whole strings. wordsOf lower-cases the text with Locale.ROOT and collects runs of letters, marks and digits, keeping a number such as "5.1" or "1,5" in one piece. If every word of the title already occurs among the words of the other parts, the title is left out. Keeping numbers whole matters: a title "1" must not vanish because some label contains "5.1".

The displayed labels are not the only way to state a fact, so I add a few spellings to the known words. For a language these are the tag itself and the language's name in its own language, so "Deutsch" on a "de" track is recognised under an English interface. For channels they are "1.0 mono", "2.0 stereo", "5.1" and "7.1" for counts 1, 2, 6 and 8. For resolution they are Q and V joined by "x", and V followed by "p".

These spellings count only where the matching label is part of the name. The type 2 branch passes an empty language, so a title "English" on a video track stays, since nothing else in that name mentions the language. The last branch passes no spellings for size or channels, for the same reason. Otherwise a title could be dropped as a repeat of something the viewer never sees.

The opposite overlap is a title that says more than the language, such as "English (Signs)". Putting it after "English" reads badly, so when the title's words begin with all the words of the language name, the title takes the language's place at the front. I limit this to the beginning on purpose. With "The English Patient" the word is only part of a phrase, and dropping the language there would lose a fact.

For the same reason roles, channel count, resolution and bitrate never give way to a title. A title "Mono no Aware" does not tell anyone the track is mono. The cost is an occasional mild repetition, for instance a title "Stereo mix" beside the stereo label, which I accept over a missing detail.

Position follows from this. Normally the order is language, roles, title, then the measured parts. With no language name, Collections.indexOfSubList finds the empty word list at index 0, so the title moves into the first slot. That keeps the existing order for an audio track that has only a title to go by, and it puts "Angle 2" ahead of the resolution on a video track.

For the earlier pair the new names are "English", "Commentary" and the channel label, against "English", "Original mix" and the channel label. With d = "English (Signs)" on a track of the last branch and no roles, today's name is "English" and the new one is "English (Signs)". With d = "en" or "ENGLISH" the name remains "English". A format without a title passes the same non-empty parts in the same order as before, so its name does not move.

Two results change for tracks that show their title today. A track without language or roles, titled "Stereo" with x0 = 2, has the title followed by the channel label; now the label stands alone, because the title adds nothing. And titleOrEmpty now trims, so a title of spaces counts as none instead of producing a blank name or a dangling separator. A title of symbols only, such as a star, has no words and is kept, since nothing can be said to repeat it.

languageSpellings needs the same Locale that languageName builds, including the choice on nkc.a, so I move that choice into localeOf and let both use it. It is called only when the language name is non-empty, which rules out an empty tag and "und". Scripts written without spaces are a known limit: a Japanese title that runs the language name into further text counts as one word, so both are shown. That is repetitive but loses nothing.

Tests should pin the pair of English tracks getting different names, the video track with only a title, and titles that repeat the tag, the language's own name, "2.0" and V with "p". They should also hold "English (Signs)" replacing "English", "The English Patient" following it, a blank title falling through to the fixed string, and an untitled format of each branch keeping its present name. The resource texts are worth stubbing, because the word comparison depends on them.

@@ -1,8 +1,9 @@
 /*
  * Builds a display name for a media track from its Format as a TrackNameProvider. getTrackName
  * first works out a type code with trackType, then gathers parts that fit that type: role labels,
- * resolution and bitrate for type 2; language or title, channel count and bitrate for type 1;
- * language or title alone otherwise. joinNonEmpty drops empty parts and chains the rest through
+ * resolution and bitrate for type 2; language, role labels, channel count and bitrate for type 1;
+ * language and role labels otherwise. joinWithTitle adds the title of the track to these parts
+ * unless it only repeats them. joinNonEmpty drops empty parts and chains the rest through
  * one two-argument format string. If every part is empty, a fixed string from Resources is
  * returned, so the result is never empty.
  */
@@ -14,10 +15,22 @@
 import androidx.media3.common.Format;
 
 import androidx.media3.ui.TrackNameProvider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrackLabelFormatter implements TrackNameProvider
 {
+    /**
+     * A run of letters, marks and digits; a number with a decimal part, such as 5.1, is one word.
+     */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+(?:[.,]\\p{N}+)*");
+    
     private final Resources resources;
     
     public TrackLabelFormatter(final Resources resources) {
@@ -61,6 +74,25 @@
     }
     
     /**
+     * Other ways in which a title may state the channel count. Counts without a common spelling
+     * give an empty string, so a title such as "6.1" on a track with 7 channels is still shown.
+     */
+    private static String channelSpellings(final Format format) {
+        switch (format.x0) {
+            case 1:
+                return "1.0 mono";
+            case 2:
+                return "2.0 stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return "";
+        }
+    }
+    
+    /**
      * Gives an empty string for -1; otherwise divides by 1,000,000 as a float and passes it as the
      * format argument, so 2,500,000 becomes 2.5.
      */
@@ -77,23 +109,15 @@
     }
     
     /**
-     * Gives an empty string for an empty tag or "und". Otherwise the tag is parsed with
-     * Locale.forLanguageTag when nkc.a is at least 21, or with the one-argument Locale
-     * constructor, and its display name is rendered in the locale from nkc.L().
+     * Gives an empty string for an empty tag or "und". Otherwise the tag is parsed with localeOf,
+     * and its display name is rendered in the locale from nkc.L().
      */
     private String languageName(final Format format) {
         final String f = format.f;
         if (TextUtils.isEmpty((CharSequence)f) || "und".equals(f)) {
             return "";
         }
-        final int j = nkc.a;
-        Locale locale;
-        if (j >= 21) {
-            locale = Locale.forLanguageTag(f);
-        }
-        else {
-            locale = new Locale(f);
-        }
+        final Locale locale = localeOf(f);
         final Locale l = nkc.L();
         final String displayName = locale.getDisplayName(l);
         if (TextUtils.isEmpty((CharSequence)displayName)) {
@@ -122,18 +146,63 @@
     }
     
     /**
-     * The title is used only when both the language name and the role labels are empty.
-     */
-    private String languageOrTitle(final Format format) {
-        final String joinNonEmpty = this.joinNonEmpty(this.languageName(format), this.roleFlagsLabel(format));
-        String titleOrEmpty;
-        if (TextUtils.isEmpty((CharSequence)joinNonEmpty)) {
-            titleOrEmpty = this.titleOrEmpty(format);
-        }
-        else {
-            titleOrEmpty = joinNonEmpty;
-        }
-        return titleOrEmpty;
+     * Parses the tag with Locale.forLanguageTag when nkc.a is at least 21, or with the
+     * one-argument Locale constructor.
+     */
+    private static Locale localeOf(final String tag) {
+        Locale locale;
+        if (nkc.a >= 21) {
+            locale = Locale.forLanguageTag(tag);
+        }
+        else {
+            locale = new Locale(tag);
+        }
+        return locale;
+    }
+    
+    /**
+     * Other ways in which a title may state the language: the tag itself and the name of the
+     * language in that language, so "de" gives "de Deutsch". The tag must not be empty.
+     */
+    private static String languageSpellings(final Format format) {
+        final Locale locale = localeOf(format.f);
+        return format.f + " " + locale.getDisplayName(locale);
+    }
+    
+    /**
+     * Joins language, roles, title and measures in that order. The title is left out when each of
+     * its words already occurs in another part or in the given spellings. A title that begins with
+     * the language name, such as "English (Signs)", takes the place of the language, and so does
+     * any title when there is no language name.
+     */
+    private String joinWithTitle(final Format format, final String language, final String roles, final String spellings, final String... measures) {
+        final String[] parts = new String[measures.length + 3];
+        parts[0] = language;
+        parts[1] = roles;
+        parts[2] = "";
+        System.arraycopy(measures, 0, parts, 3, measures.length);
+        final String title = this.titleOrEmpty(format);
+        if (title.length() == 0) {
+            return this.joinNonEmpty(parts);
+        }
+        final Set<String> known = new HashSet<String>(wordsOf(spellings));
+        for (final String part : parts) {
+            known.addAll(wordsOf(part));
+        }
+        if (language.length() > 0) {
+            known.addAll(wordsOf(languageSpellings(format)));
+        }
+        final List<String> titleWords = wordsOf(title);
+        // A title without any word, for example a lone symbol, cannot repeat anything.
+        if (titleWords.isEmpty() || !known.containsAll(titleWords)) {
+            if (Collections.indexOfSubList(titleWords, wordsOf(language)) == 0) {
+                parts[0] = title;
+            }
+            else {
+                parts[2] = title;
+            }
+        }
+        return this.joinNonEmpty(parts);
     }
     
     /**
@@ -177,6 +246,21 @@
     }
     
     /**
+     * Other ways in which a title may state the resolution; for example Q = 1920 and V = 1080 give
+     * "1920x1080 1080p". Gives an empty string if either is -1.
+     */
+    private static String resolutionSpellings(final Format format) {
+        String spellings;
+        if (format.Q != -1 && format.V != -1) {
+            spellings = format.Q + "x" + format.V + " " + format.V + "p";
+        }
+        else {
+            spellings = "";
+        }
+        return spellings;
+    }
+    
+    /**
      * Bits 0x2, 0x4 and 0x8, and either bit of 0x440, each add one label, in that order, through
      * joinNonEmpty; for example flags 0x6 give the sl9.s and sl9.v labels joined.
      */
@@ -229,7 +313,8 @@
     }
     
     /**
-     * Never returns null, so callers can check the result with length().
+     * Never returns null, so callers can check the result with length(). Surrounding blanks are
+     * cut off, so a title of blanks alone counts as none.
      */
     private String titleOrEmpty(final Format format) {
         String d;
@@ -237,23 +322,38 @@
             d = "";
         }
         else {
-            d = format.d;
+            d = format.d.trim();
         }
         return d;
+    }
+    
+    /**
+     * Lists the words of the text in order and in lower case; for example "English (5.1)" gives
+     * "english" and "5.1".
+     */
+    private static List<String> wordsOf(final String text) {
+        final List<String> words = new ArrayList<String>();
+        final Matcher matcher = WORD.matcher(text.toLowerCase(Locale.ROOT));
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
     }
     
     @Override
     public String getTrackName(final Format format) {
         final int trackType = trackType(format);
+        final String roles = this.roleFlagsLabel(format);
         String s;
         if (trackType == 2) {
-            s = this.joinNonEmpty(this.roleFlagsLabel(format), this.resolutionLabel(format), this.bitrateLabel(format));
+            // The language is not part of a type 2 name, so none is passed on.
+            s = this.joinWithTitle(format, "", roles, resolutionSpellings(format), this.resolutionLabel(format), this.bitrateLabel(format));
         }
         else if (trackType == 1) {
-            s = this.joinNonEmpty(this.languageOrTitle(format), this.channelCountLabel(format), this.bitrateLabel(format));
-        }
-        else {
-            s = this.languageOrTitle(format);
+            s = this.joinWithTitle(format, this.languageName(format), roles, channelSpellings(format), this.channelCountLabel(format), this.bitrateLabel(format));
+        }
+        else {
+            s = this.joinWithTitle(format, this.languageName(format), roles, "");
         }
         String string;
         // An empty joined result, for example a type -1 track with no language, roles or title, is
